When a trending title is matched by name, several rows in the same source can qualify, and the first in query order wins even if another fits the year better. A remake can therefore stand in for the right series. Among equally ranked sources, the row with the closest year should win.

The year check on a name match only accepts or rejects a row. A movie passes when its year is at most one away from the title's year, and a series passes unless it is more than one year older. How close an accepted year is gets lost, because the block returns the bare candidate. Later, minByOrNull compares only the source rank and keeps the first row on a tie, so query order decides between two rows of the same source.

Take a series title from 2020 and two accepted rows in one source, the first from 2024 and the second from 2020. Today both pass, both have the same rank, and the 2024 row is chosen. With the year distance taken into account they get 4 and 0, the 2020 row moves to the front, and it is chosen. For a movie the effect is smaller but the same in kind: a 2020 row now beats a 2021 row that the query lists earlier.

I order the name matches by distance where they are accepted, instead of adding a second comparison next to the rank. The candidate year is already worked out at that point, and the choice of source stays untouched: a better ranked source still wins even with a slightly worse year. The filtering rules stay as they are, so the same rows qualify as before and only their order changes.

A series row with no year still passes, but it has no distance, so I give it Int.MAX_VALUE and it comes after every row with a known year. Rows at the same distance keep their query order, because sortedBy is stable. The comment about ties has to change, since query order is no longer the whole answer for name matches. A test should pin down the 2024 and 2020 series pair in both query orders, a series row without a year next to a dated one, two rows at equal distance, and a better ranked source with a worse year.

@@ -153,7 +153,8 @@
                     filter(it.sourceId) && (categoryFilter == null || !categoryFilter.isHidden(it.sourceId, it.categoryId))
                 }
             // Example: with ranks {a:0, b:1}, matches from b and from unlisted c pick b. On ties,
-            // the first row in query order wins.
+            // the first match wins: for a name match that is the row with the closest year, and
+            // otherwise the first row in query order.
             val best = matches.minByOrNull { ranks[it.sourceId] ?: Int.MAX_VALUE }
             if (best != null) {
                 results.add(TrendingEntry(type, title, best.sourceId, best.itemId, best.poster))
@@ -196,17 +197,23 @@
                     // Example for year 2020: a movie needs 2019 to 2021, while a series is
                     // rejected only below 2019, so 2024 passes. A row with no year fails for
                     // movies but passes for series.
-                    val absDelta = if (candidateYear != null) kotlin.math.abs(candidateYear - year) <= 1 else false
+                    val distance = if (candidateYear != null) kotlin.math.abs(candidateYear - year) else null
+                    val absDelta = distance != null && distance <= 1
                     val tooOld = if (candidateYear != null) candidateYear < year - 1 else false
                     val matchesFilter = if (type == ChannelType.MOVIE) absDelta else !tooOld
                     if (matchesFilter) {
-                        candidate
+                        // A row with no year sorts after every row whose year is known.
+                        candidate to (distance ?: Int.MAX_VALUE)
                     } else {
                         null
                     }
                 }
             }
         }
+            // Closest year first. Example for a series from 2020: rows from 2024 and 2020 come back
+            // as 2020, 2024. The sort is stable, so rows at the same distance keep query order.
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     suspend fun getCachedTrending(): TrendingResponse? {
